When the install referrer service answers setup with "service unavailable", or reports that it is disconnected, the listener only closes the connection and gives up. A brief outage on first launch then loses the referrer for good. Such transient failures should be retried after a delay, within the existing retry limit.

Today onInstallReferrerSetupFinished handles three response codes. OK reads the referrer. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only run their empty-array XorCodec.decode calls and break. Any other code, including InstallReferrerResponse.SERVICE_DISCONNECTED, falls through the switch without doing anything. After the switch the client is always ended. Only onInstallReferrerServiceDisconnected ever reconnects. So with retryCount at 0, a SERVICE_UNAVAILABLE result today ends the connection and nothing else happens, and the referrer is never fetched. With the change, the same input raises retryCount to 1 and posts tracker.retryRunnable on ReferrerTracker.mainHandler after RETRY_INTERVAL_MS. RetryTask then calls tracker.connect with the application context.

I do not want to call tracker.connect immediately, as the disconnect path does when it is under the limit. An unavailable service is unlikely to recover within milliseconds, and the endConnection call that runs right after the switch would race with a fresh attempt. A delayed RetryTask, the mechanism this class already uses, avoids both problems. connect probably builds a fresh client each time, so ending the current one afterwards is harmless. FEATURE_NOT_SUPPORTED stays terminal, because retrying it cannot help. SERVICE_DISCONNECTED is added as a case next to SERVICE_UNAVAILABLE because it describes the same kind of transient condition.

The retry goes into a small private helper at the end of the class. It stops when ReferrerTracker.referrerHandled is already true or when retryCount has reached MAX_RETRY_COUNT, so when retryCount equals MAX_RETRY_COUNT nothing is scheduled and the listener gives up as it does now. The counter is the shared static one, so immediate retries from the disconnect path and these delayed ones draw on the same budget. Before posting, the helper removes any pending callback for the same runnable. That way an unavailable retry is never queued on top of a pending disconnect retry.

A test should pin down three things. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED each post exactly one delayed RetryTask and increment retryCount. Nothing is posted at the limit or after the referrer has been handled. FEATURE_NOT_SUPPORTED still posts nothing.

@@ -87,13 +87,30 @@
                 XorCodec.decode(new byte[]{}, "");
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                 // Connection couldn't be established
                 XorCodec.decode(new byte[]{}, "");
                 XorCodec.decode(new byte[]{}, "");
+                // Service may come back shortly, try again later
+                scheduleDelayedRetry();
                 break;
         }
         if (tracker.referrerClient != null) {
             tracker.referrerClient.endConnection();
         }
     }
+
+    private void scheduleDelayedRetry() {
+        // Nothing to do once handled or when retries are exhausted
+        if (ReferrerTracker.referrerHandled || ReferrerTracker.retryCount >= ReferrerTracker.MAX_RETRY_COUNT) {
+            return;
+        }
+        ReferrerTracker.retryCount++;
+        if (tracker.retryRunnable == null) {
+            tracker.retryRunnable = new RetryTask(ReferrerStateListener.this);
+        }
+        // Avoid stacking duplicate pending retries
+        ReferrerTracker.mainHandler.removeCallbacks(tracker.retryRunnable);
+        ReferrerTracker.mainHandler.postDelayed(tracker.retryRunnable, ReferrerTracker.RETRY_INTERVAL_MS);
+    }
 }
